While the upgrade screen converts stored pictures to files, it only says which kind of record it is working on, such as employee or project pictures. For a kind with many records the label does not change for a long time. The user cannot tell whether the upgrade is moving or has stalled, and may leave the screen. The label for each kind should also show how far through that kind the run is: the position of the record being handled and how many records of that kind there are.

Today each of the six blocks in doInBackground sets a progress message once. When a kind has at least one record, the block writes the PX_saving text plus a fixed label into newTitle, such as "employee pictures " or "stock pictures ". It then posts changeMessage with runOnUiThread, and changeMessage copies newTitle into syncText. After that the loop runs over every record of the kind without touching the label again. Each pass decodes a picture, compresses it to a JPEG and saves or updates the record, so a kind with a few hundred records leaves one unchanging line of text on screen for the whole of that work. Nothing on screen separates slow progress from a hang.

The count I want is simple. The loop already knows how many records the kind has from its list or array, and it can count its own passes. The label should read as the existing text followed by "(current/total)". With a PX_saving text and twelve employees, the third employee today still shows just the saving text followed by "employee pictures ". After the change it shows the saving text followed by "employee pictures (3/12)". For eight projects the last pass shows "project pictures (8/8)".

I put the composition in one small method inside CopyImages, next to the constructor, called showProgress, which takes the label, the current position and the total. It builds the string the same way the blocks build it now, from context.getResources().getString(R.string.PX_saving) plus the label, adds the count in parentheses and posts changeMessage. The six blocks then each call it with their own label and size. Building the text six times inline, with the extra concatenation, would repeat the same expression at every site. The method also keeps the format in one place if it ever needs to change.

I also considered switching the task to AsyncTask's own progress mechanism: make the progress type String, call publishProgress and set the text in onProgressUpdate. That is the idiom AsyncTask suggests. But the class is declared with Void progress, and the file already has a working path for background-to-UI messages through newTitle, changeMessage and runOnUiThread. Keeping that path means the field and the runnable stay as they are, and their comment, that newTitle is written on the background thread just before changeMessage is posted and read when it runs, stays true. Moving to publishProgress would change the task's type parameters and leave newTitle and changeMessage unused. I would not remove them, and they would still be there doing nothing.

Posting changeMessage once per record raises the question of which text the UI thread shows. Because changeMessage reads newTitle when it runs, not when it is posted, a runnable that is queued behind a later write shows the newer count. The screen can therefore skip positions when the background thread outruns the UI thread, but it never goes backwards to an older count. Skipping is harmless for a progress label. The write to newTitle happens before the post, and posting goes through the main thread's message queue, so the UI thread sees at least the value written before that post.

The volume of posts is one runnable per record, and the work per record is a bitmap decode plus a JPEG compression and a database save. Next to that, one small runnable is cheap. I do not add throttling. A rule such as "only post every tenth record" would leave a kind of three or four records without a visible count, and the point is to show movement on every step.

Where the counter moves matters because of the different loop shapes. In the employee and sub-employee loops an IOException leads to continue, which skips the rest of the pass. If the count were updated near the save, a failed write would leave the count one behind. So the counter is bumped and shown at the very top of each pass, before the null-or-empty picture check and before any continue. That way the position shown is the record about to be handled, and when the loop ends normally the label has reached total/total.

The total is the size of the list, or the length of the array for projects. It includes records whose picture string turns out to be null or empty. Those are passed over without a save, but the loop still visits them, so counting them keeps the last position equal to the total. The fetch methods are called getAllWithPicture and getAllWithPictures, so such records are probably rare, but the count should not depend on that.

For equipment categories, projects, subcontractors and stock items, the whole loop sits inside a try that catches IOException. The first failure ends that kind. The label then stays at the position of the failing record, for example "subcontractor pictures (4/9)", until the next kind's first pass replaces it. That is accurate: the run did stop at the fourth subcontractor. For stock items, the last kind, the text stays until onPostExecute launches the splash screen. onPostExecute does not look at the label, so nothing there changes.

The empty and null cases stay as they are. Each block's guard, a non-null list with a size above zero or a non-null array with a length above zero, still skips the whole block, so a kind with nothing to convert shows no label at all. This matches the existing comment on the employee block that an empty list skips the progress label too. Since showProgress is only called inside the loops, there is no pass that could show "(0/0)".

Scoping is easy. Each kind's counter lives inside its own if-block, or inside the try for the kinds that wrap the loop, so every block can use a plain int named done without clashing. For projects the counter sits inside the try, just before the for, so the existing comment about the first IOException ending the project loop still sits right above the try it describes. The "Set a message on the Activity" comments still describe what happens, now once per record, so they can stay. The class header says the background thread stores the kind's label in newTitle and posts changeMessage while a kind is processed. That no longer covers the count or the once-per-record posting, so I reword it.

Nothing a caller relies on changes. The activity's fields, the runnable, the task's return values, the files written and their "<id>.jpg" names, the Save and Update calls and the broadcast all stay as they are. Only the text in syncText gains the count, and it is updated more often.

A test would run the task over a fixed set of records, for example three employees and two projects, and record every string changeMessage puts into syncText. It should pin down that the counts for employees go 1/3, 2/3, 3/3 and then the project counts 1/2, 2/2, allowing for skipped positions when posts pile up. It should also check that a kind with an empty list produces no label. A second case would make the write fail on the second equipment category and check that the label stops at "(2/N)" for that kind before the next kind's first count appears.

The labels passed to showProgress are the strings the blocks use today, trailing space included, so the text before the parenthesis reads exactly as it does now and only the count is new.

@@ -4,7 +4,8 @@
  * subcontractors and stock items. onCreate starts a CopyImages task that handles one kind after
  * another, writing each picture to that kind's photo directory as "<id>.jpg" and then clearing the
  * record's picture field and saving the record. While a kind is processed, the background thread
- * stores its label in newTitle and posts changeMessage to the UI thread to show it. When the task
+ * stores its label with a "(current/total)" record count in newTitle and posts changeMessage to
+ * the UI thread to show it, once per record of that kind. When the task
  * ends, a sync broadcast is sent, the splash activity is started and this activity finishes,
  * whatever the task returned.
  */
@@ -101,6 +102,17 @@
 		         this.context = appContext;
 		         this.cState = cState;
 		    }
+
+		    /**
+		     * Puts the saving text, the label and "(done/total)" into newTitle and posts
+		     * changeMessage, so the screen shows which kind is being converted and which record of
+		     * that kind is current. For example label "project pictures ", done 3 and total 12 give
+		     * the saving text followed by "project pictures (3/12)".
+		     */
+		    private void showProgress(String label, int done, int total) {
+		    	newTitle = context.getResources().getString(R.string.PX_saving) + label + "(" + done + "/" + total + ")";
+		    	runOnUiThread(changeMessage);
+		    }
 		    @Override
 		    public String doInBackground(Void... Parameters) {
 		         try {
@@ -115,9 +127,12 @@
 		        	// A null or empty list skips the whole block, including the progress label.
 		        	if(employees != null && employees.size() > 0) {
 		        		// Set a message on the Activity to tell the user we are saving
-						newTitle = context.getResources().getString(R.string.PX_saving) + "employee pictures ";							
-						runOnUiThread(changeMessage);  
+						// The count moves at the top of every pass, before the picture check and
+						// before any continue, so it ends at the total for this kind.
+						int done = 0;
 						for(Employee_m employee : employees) {
+							done++;
+							showProgress("employee pictures ", done, employees.size());
 		        			// Records with a null or empty picture string are left untouched and
 		        			// are not saved again.
 		        			if(employee.getProfilepicture() != null && !employee.getProfilepicture().equalsIgnoreCase("")) {
@@ -170,9 +185,10 @@
 		        	ArrayList<SubEmployee_m> subEmployees = Helper_SubEmployee.getAllWithPicture(context);
 		        	if(subEmployees != null && subEmployees.size() > 0) {
 		        		// Set a message on the Activity to tell the user we are saving
-						newTitle = context.getResources().getString(R.string.PX_saving) + "sub-employee pictures ";							
-						runOnUiThread(changeMessage);  
+						int done = 0;
 						for(SubEmployee_m subEmployee : subEmployees) {
+							done++;
+							showProgress("sub-employee pictures ", done, subEmployees.size());
 		        			if(subEmployee.getProfilepic() != null && !subEmployee.getProfilepic().equalsIgnoreCase("")) {
 								FileOutputStream out = null;		
 								try
@@ -221,9 +237,12 @@
 			            // processing continues with projects.
 			            try {
 		        			// Set a message on the Activity to tell the user we are saving
-							newTitle = context.getResources().getString(R.string.PX_saving) + "equipment categories pictures ";							
-							runOnUiThread(changeMessage);  
+							// After an IOException the label stays at the failing category until
+							// the next kind replaces it.
+							int done = 0;
 							for(EquipmentCategory equipment : equipmentCategories) {
+								done++;
+								showProgress("equipment categories pictures ", done, equipmentCategories.size());
 			        			if(equipment.getIcon() != null && !equipment.getIcon().equalsIgnoreCase("")) {
 									FileOutputStream out = null;		
 									Bitmap result = util_Photo.decodeImage(equipment.getIcon());
@@ -267,12 +286,13 @@
 		        	Project[] projects = Helper_Project.getAllWithPictures(context);
 		        	if(projects != null && projects.length > 0) {
 		        		// Set a message on the Activity to tell the user we are saving
-						newTitle = context.getResources().getString(R.string.PX_saving) + "project pictures ";							
-						runOnUiThread(changeMessage); 
 						// Same rule as for equipment categories: the first IOException ends the
 						// project loop, and later projects keep their logos.
 						try {
+							int done = 0;
 							for(Project project : projects) {
+								done++;
+								showProgress("project pictures ", done, projects.length);
 			        			if(project.getLogo() != null && !project.getLogo().equalsIgnoreCase("")) {
 									FileOutputStream out = null;		
 									Bitmap result = util_Photo.decodeImage(project.getLogo());									
@@ -315,9 +335,10 @@
 		        		// moves on to stock items.
 		        		try {
 		        			// Set a message on the Activity to tell the user we are saving
-							newTitle = context.getResources().getString(R.string.PX_saving) + "subcontractor pictures ";							
-							runOnUiThread(changeMessage); 
+							int done = 0;
 							for(Subcontractor subcontractor : subcontractors) {
+								done++;
+								showProgress("subcontractor pictures ", done, subcontractors.size());
 			        			if(subcontractor.getLogo() != null && !subcontractor.getLogo().equalsIgnoreCase("")) {
 			        				FileOutputStream out = null;		
 									Bitmap result = util_Photo.decodeImage(subcontractor.getLogo());									
@@ -359,9 +380,10 @@
 		        		// last kind, the method then returns "SUCCESS".
 		        		try {
 		        			// Set a message on the Activity to tell the user we are saving
-							newTitle = context.getResources().getString(R.string.PX_saving) + "stock pictures ";							
-							runOnUiThread(changeMessage); 
+							int done = 0;
 							for(Stock_Items stockItem : stockItems) {
+								done++;
+								showProgress("stock pictures ", done, stockItems.size());
 			        			if(stockItem.getPhoto() != null && !stockItem.getPhoto().equalsIgnoreCase("")) {
 			        				FileOutputStream out = null;		
 									Bitmap result = util_Photo.decodeImage(stockItem.getPhoto());
